The percentage-change figures in the token market snapshot cannot tell "no change" apart from "no data". When the server leaves out the 24-hour market cap change or any of the 24-hour, 7, 14, 30 or 60-day price changes, the value reads as 0.0, so the staking screen would show a flat 0% for a period that has no figure at all. Callers need a way to ask whether each of these percentages was actually sent. The existing getters must keep returning exactly what they return today, including 0.0 for a missing value.

Today every field in `WNTMarketPrice` is a primitive `double` carrying a `@SerializedName` key, and Gson fills them by reflection. A primitive field has no empty state, so when a key is missing from the response the field keeps its default 0.0. The header comment already admits this: a true zero cannot be told apart from a missing value. The getters simply return the field, so nothing downstream can learn more than that.

For most of the figures this hardly matters in practice. A zero supply, price or market cap is not a believable reading, so a caller could reasonably treat 0.0 as suspect. The percentage changes are different. A 0.0 change over 7 or 60 days is an ordinary, meaningful value, and it is also exactly what a missing key produces. These six fields, `marketCapChangePercentage24h` and the five `priceChangePercentage` fields, are where the ambiguity actually hurts, so I will limit the feature to them rather than reshape the whole class.

The direct fix the code points to is changing those six fields from `double` to `Double`. Gson leaves a boxed field at null when its key is absent. When the key is present with a JSON null, Gson's double adapter reads null, and because the field is no longer primitive the reflective adapter writes that null into it; today the same case is skipped for the primitive field and it stays 0.0. In both situations the boxed field ends up null, so "absent" and "explicitly null" both count as not sent, which is the sensible meaning for display purposes.

I considered initialising the primitive fields to `Double.NaN` instead. Gson builds the object through its no-argument constructor, so the initialiser would run and a missing key would leave NaN behind. But then the existing getters would start returning NaN where they return 0.0 today, and any arithmetic or formatting in the view model would change behaviour. Hiding NaN behind the getter would work, but a boxed field with a null check says what it means more plainly than a sentinel does.

The public contract must not move. The staking view model hands these objects out through a `LiveData<WNTMarketPrice>`, and its consumers probably read the getters directly. So each getter keeps its `double` return type and returns 0.0 when the field is null, for example `return priceChangePercentage7d != null ? priceChangePercentage7d : 0.0;`. The null test happens before the unboxing, so the conditional cannot throw. Alongside each getter I add a `has` method with the matching suffix, such as `hasPriceChangePercentage7d()`, that returns whether the field is non-null. Kotlin callers see them as ordinary boolean methods.

Two examples show the difference. With a payload of `{"priceChangePercentage7d": 0}`, the current code gives `getPriceChangePercentage7d()` 0.0. The new code also gives 0.0, and `hasPriceChangePercentage7d()` returns true. With a payload that has no `priceChangePercentage7d` key at all, the current code still gives 0.0 with nothing to mark it as absent. The new code gives 0.0 from the getter and false from `hasPriceChangePercentage7d()`, so the screen can show a dash instead of "0.00%". A value such as `-3.5` for `priceChangePercentage24h` reads as -3.5 with `has` true, exactly as before.

The supply, market cap, price and quote fields stay primitive. Giving all twelve fields the same treatment would double the number of public methods for figures whose zero is not a realistic reading. That can still happen later if it turns out to matter. The JSON keys stay unchanged, because the server and the `@SerializedName` annotations depend on them, and so does the field order, which Gson ignores anyway.

Two comments become false and need rewriting. The header says that any omitted key leaves its double at 0.0. That will now be true only of the primitive fields, so I will say which fields are boxed, that their getters still fall back to 0.0, and that a matching `has` method reports whether the figure was sent. The Javadoc above the price-change fields talks about their declaration order. I keep that and add a sentence explaining why they are held as `Double`.

The other files that touch this class only call `getData()` on the response wrapper and pass the object along. No caller constructs `WNTMarketPrice` or touches its fields, so moving six private fields to boxed types breaks nothing outside the class. Serialisation back to JSON probably never happens for this model, but if it did, Gson omits null fields by default, which would match the response that produced them.

A test should deserialise a few small payloads with a plain `Gson` instance. The first is an empty object: every percentage getter returns 0.0 and every `has` method returns false. The second sets each percentage key to 0: the getters return 0.0 and the `has` methods return true. The third sets each key to JSON null: the getters return 0.0 and the `has` methods return false. The fourth uses non-zero values such as 12.25 and -3.5 and checks that they come through unchanged. The test should also confirm that a primitive field such as `marketPrice` still reads 0.0 when its key is missing, so the unchanged fields stay pinned.

Everything stays inside the one file. The getters keep their names and return types, there are no new imports, and the JSON keys are untouched. The six new methods are purely additive, and nothing is required of existing code unless it wants to tell a missing figure from a zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of market data for the token: supply figures, market cap, price, a USD quote
  * and percentage changes over several periods, each mapped from the JSON key on its field. Gson
- * fills the fields by reflection, and any key the server omits leaves its double at 0.0, so a true
- * zero cannot be told apart from a missing value. The class exposes getters only, so a snapshot is
- * read as received.
+ * fills the fields by reflection. For the supply, market cap, price and quote fields, any key the
+ * server omits leaves its double at 0.0, so a true zero cannot be told apart from a missing value.
+ * The percentage-change fields are boxed instead, so an omitted or null key stays null; their
+ * getters still return 0.0 in that case, and a matching has method tells whether the server sent
+ * the figure. The class exposes getters only, so a snapshot is read as received.
  */
 package com.teldabex.teldabex.models.staking.wntmarketprice;
 
@@ -17,7 +19,7 @@
     private double marketCap;
 
     @SerializedName("marketCapChangePercentage24h")
-    private double marketCapChangePercentage24h;
+    private Double marketCapChangePercentage24h;
 
     @SerializedName("marketPrice")
     private double marketPrice;
@@ -28,22 +30,23 @@
     /**
      * The priceChangePercentage fields cover 24 hours and 7, 14, 30 and 60 days; they are declared
      * in a different order from those periods, which has no effect, because Gson matches by key
-     * and not by position.
+     * and not by position. They are held as Double so that an absent key stays null and can be
+     * told apart from a change of exactly 0.0.
      */
     @SerializedName("priceChangePercentage14d")
-    private double priceChangePercentage14d;
+    private Double priceChangePercentage14d;
 
     @SerializedName("priceChangePercentage24h")
-    private double priceChangePercentage24h;
+    private Double priceChangePercentage24h;
 
     @SerializedName("priceChangePercentage30d")
-    private double priceChangePercentage30d;
+    private Double priceChangePercentage30d;
 
     @SerializedName("priceChangePercentage60d")
-    private double priceChangePercentage60d;
+    private Double priceChangePercentage60d;
 
     @SerializedName("priceChangePercentage7d")
-    private double priceChangePercentage7d;
+    private Double priceChangePercentage7d;
 
     @SerializedName("totalSupply")
     private double totalSupply;
@@ -60,7 +63,11 @@
     }
 
     public double getMarketCapChangePercentage24h() {
-        return marketCapChangePercentage24h;
+        return marketCapChangePercentage24h != null ? marketCapChangePercentage24h : 0.0;
+    }
+
+    public boolean hasMarketCapChangePercentage24h() {
+        return marketCapChangePercentage24h != null;
     }
 
     public double getMarketPrice() {
@@ -72,23 +79,43 @@
     }
 
     public double getPriceChangePercentage14d() {
-        return priceChangePercentage14d;
+        return priceChangePercentage14d != null ? priceChangePercentage14d : 0.0;
+    }
+
+    public boolean hasPriceChangePercentage14d() {
+        return priceChangePercentage14d != null;
     }
 
     public double getPriceChangePercentage24h() {
-        return priceChangePercentage24h;
+        return priceChangePercentage24h != null ? priceChangePercentage24h : 0.0;
+    }
+
+    public boolean hasPriceChangePercentage24h() {
+        return priceChangePercentage24h != null;
     }
 
     public double getPriceChangePercentage30d() {
-        return priceChangePercentage30d;
+        return priceChangePercentage30d != null ? priceChangePercentage30d : 0.0;
+    }
+
+    public boolean hasPriceChangePercentage30d() {
+        return priceChangePercentage30d != null;
     }
 
     public double getPriceChangePercentage60d() {
-        return priceChangePercentage60d;
+        return priceChangePercentage60d != null ? priceChangePercentage60d : 0.0;
+    }
+
+    public boolean hasPriceChangePercentage60d() {
+        return priceChangePercentage60d != null;
     }
 
     public double getPriceChangePercentage7d() {
-        return priceChangePercentage7d;
+        return priceChangePercentage7d != null ? priceChangePercentage7d : 0.0;
+    }
+
+    public boolean hasPriceChangePercentage7d() {
+        return priceChangePercentage7d != null;
     }
 
     public double getTotalSupply() {
